When the event reporter throws while sending a coverage event, the exception escapes from the pull, download or load report call. The resource's record is then left unsaved, the paired success event is skipped, and the caller's own work is interrupted by a reporting problem. A failing reporter should be logged clearly, with the event name and parameters, and should not break reporting for that resource.

Today reportEvent builds the parameter map and hands it straight to EventReporter.trackEvent, with nothing around the call. If the reporter throws a runtime exception, it travels back through sendEvent and the callback's invoke into notifyIfChanged. There it cuts the sequence short: a plain event that fails means the success callback never runs, and the report method never reaches the branch that stamps the stage and saves the CoverageState. The exception then leaves reportPull, reportDownload or reportLoad. The program calls these from its resource handling with the client as the reporter, so an analytics failure most likely aborts real pull, download or load work. The "Report event" log line also never appears, so nothing records which event was lost.

I want to contain the failure inside reportEvent, the single place every event goes through. Catching in notifyIfChanged or in each report method would mean three or four copies, and it would still skip the success callback after a failed plain event. I catch RuntimeException only. reportEvent declares no checked exceptions, so trackEvent declares none either. On failure I log at error level, as the class already does, with the event name, the parameters and the exception, and then return. The ordinary "Report event" line then only appears for events that reached the reporter or that had no reporter to go to. The comment next to that log line and the class header both need to describe this, or they become false.

There is a trade-off. Today a failed send leaves the state unsaved, so the next identical call tries again. With the catch, the state is saved and the same pair on the same day fires nothing, so a failed event is not retried until the task id or version changes or the day changes. For coverage counts I accept that. Losing one event is better than breaking the caller and silently dropping the success event too. The reset pair, an empty task id with version 0, is still dropped before the try, so resets stay silent. A null reporter still skips the call and logs as before.

Take an example. The stored pull entry is t1/3, and the reporter throws IllegalStateException on every call. Calling reportPull(r, t2, 3) today throws out of the method after trying rn-pull, and the record still holds t1/3. Under the new code both rn-pull and rn-pull-s are attempted. Each gives one failure log, for example "eventReport, Failed to send event: rn-pull with params: {task_id=t2, res_ver=3}, cause: java.lang.IllegalStateException". The method returns normally, and the pull entry becomes t2/3 with the current time.

A test should use a throwing EventReporter and check four things: the report method returns, both callbacks ran, the stored stage holds the new pair, and a second identical call the same day fires nothing. A second test with a working reporter should confirm that events and logging are unchanged.

@@ -4,7 +4,9 @@
  * method loads the resource's CoverageState from the key-value store and passes the stored task
  * id, version and time for its stage to notifyIfChanged, together with two callbacks. It saves the
  * state back only when a callback fired. The callbacks go through sendEvent to reportEvent, which
- * builds the parameter map, forwards it to the optional EventReporter and logs it. The three
+ * builds the parameter map, forwards it to the optional EventReporter and logs it. A runtime
+ * failure inside the EventReporter is logged with the event and its parameters and then dropped,
+ * so it neither escapes the report methods nor keeps the record from being saved. The three
  * stages share one record per resource, so each report method leaves the other two stages' entries
  * as stored unless it resets the record.
  */
@@ -317,11 +319,18 @@
         if (reporter != null) {
             // Only the event name and the parameter map vary between calls; the remaining
             // arguments are fixed.
-            EventReporter.trackEvent(reporter, event, 0L, 0, params, false, 22, null);
-        }
-
-        // Logged at error level for every event not dropped above, whether or not a reporter is
-        // present.
+            try {
+                EventReporter.trackEvent(reporter, event, 0L, 0, params, false, 22, null);
+            } catch (RuntimeException e) {
+                // A failing reporter must not abort the pull, download or load that triggered the
+                // event, nor skip the success callback or the save; the event is not retried.
+                Logger.e(this.tag, "eventReport, Failed to send event: " + event + " with params: " + params + ", cause: " + e);
+                return;
+            }
+        }
+
+        // Logged at error level for every event not dropped above and not failed in the reporter,
+        // whether or not a reporter is present.
         Logger.e(this.tag, "eventReport, Report event: " + event + " with params: " + params);
     }
 
